Setting up the comment tabs depends on the tab list being filled first and staying in step with the pager. If the list is empty, or has shrunk by the time a page is selected, the failure is a generic range error that says nothing about tabs. Make both mistakes fail with an IllegalStateException that explains the cause, before fragment state is altered. Correct use must behave as before.

setupTabLayout relies on tabs already having content, but nothing states or enforces that at its start. With an empty list, defaultIndex falls back to 0 and the function carries on until it assigns tabs.size to offscreenPageLimit. ViewPager2 accepts only positive limits or its own default constant, so the value 0 raises an IllegalArgumentException about the offscreen page limit. That message points at the pager, while the real mistake is that initCommentTabs has not run. The later tabs.getOrNull(defaultIndex) looks like tolerance for an empty list, but execution never gets that far with one.

The page-change callback has a related weakness. It indexes tabs with the position the pager reports, and tabs is a live mutable list, so it can become shorter after setup. In that case the callback first overwrites currentFragment from the tag lookup and only then fails on tabs[position]. The result is a bare IndexOutOfBoundsException, with currentFragment and selectedTab possibly describing different pages.

I want a check as the first statement of setupTabLayout, and another as the first statement of onPageSelected. Returning quietly on an empty list would be the other option, but it would turn a calling mistake into a blank page, and commonNavigator is a lateinit property that would stay unassigned. Clamping the position in the callback would be worse, because it would report a tab the user did not choose. Both situations are programming errors, so IllegalStateException fits. The callback's message also includes the concrete class name, since a stack trace that starts in the pager may not mention the subclass.

Take an empty tabs list: today the call ends in the IllegalArgumentException from the offscreenPageLimit assignment, and with the check it stops at once with a message telling the developer to call initCommentTabs first. Take position 1 when tabs holds one item: today currentFragment is reassigned and then tabs[1] throws IndexOutOfBoundsException. With the check, neither currentFragment nor selectedTab is touched, and the message gives the page number and the list size. The exception type therefore changes in both cases, which matters only to code that catches the old types, and that is unlikely for errors of this sort.

For a valid list and position, the callback still sets currentFragment, then selectedTab, then calls onTabSelected with the same arguments. Once the list is known to be non-empty, defaultIndex is always a valid index, so plain indexing can replace getOrNull, and the comment about an empty list has to go. UserPublishCommentMainFragment calls both initCommentTabs and setupTabLayout, probably in that order, so it should need no change. A test should pin down the exception type and message for an empty list, the untouched currentFragment and selectedTab for an out-of-range position, and normal selection with two tabs.

@@ -79,8 +79,17 @@
 
     /**
      * 构建 tabs 与 ViewPager2 的联动逻辑。
+     *
+     * @throws IllegalStateException if tabs is empty, which normally means that initCommentTabs
+     * has not been called yet
      */
     fun setupTabLayout(hasLateralScroll: Boolean) {
+        // Checked before anything else so that a wrong call order leaves no half-built layout.
+        check(tabs.isNotEmpty()) {
+            "setupTabLayout needs at least one comment tab, but tabs is empty; " +
+                "call initCommentTabs first"
+        }
+
         val legacyChannelTypeValue = selectedTab?.channelType
         // Restores the previous selection by channelType. If selectedTab is null or its type is no
         // longer in tabs, indexOfFirst returns -1 and the start index falls back to 0.
@@ -139,7 +148,8 @@
         )
 
         // With the limit equal to the tab count, every page is created and kept alive once the
-        // pager lays out.
+        // pager lays out. ViewPager2 rejects a limit of 0; the check at the top of this function
+        // guarantees at least 1 here.
         binding.contentPager.offscreenPageLimit = tabs.size
         binding.contentPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -165,16 +175,24 @@
             // The tag lookup returns null if the fragment for this position has not been added
             // yet.
             override fun onPageSelected(position: Int) {
+                // tabs is mutable, so it may have shrunk since setup. Fail before touching
+                // currentFragment, so that it never gets out of step with selectedTab.
+                check(position in tabs.indices) {
+                    val page = this@BaseUserPublishCommentMainFragment.javaClass.simpleName
+                    "$page: comment page $position was selected, but tabs has size ${tabs.size}; " +
+                        "tabs was changed after setupTabLayout"
+                }
+                val tab = tabs[position]
                 // FragmentStateAdapter tags its fragments as "f" + itemId
                 currentFragment = childFragmentManager.findFragmentByTag(
                     "f${binding.contentPager.adapter?.getItemId(position)}"
                 )
-                selectedTab = tabs[position]
-                onTabSelected(position, tabs[position])
+                selectedTab = tab
+                onTabSelected(position, tab)
             }
         })
-        // getOrNull leaves selectedTab null when tabs is empty instead of throwing.
-        selectedTab = tabs.getOrNull(defaultIndex)
+        // tabs is not empty here, so defaultIndex is always a valid index.
+        selectedTab = tabs[defaultIndex]
         binding.contentPager.setCurrentItem(defaultIndex, false)
         // The indicator is moved to the default page by hand, the same
         // onPageSelected/onPageScrolled pair that the click handler uses.
